When the maps database for the spells capitals screen cannot be prepared, nobody but the console finds out. The exception is printed and dropped, and copyDataBaseSpellsCap, which looks like the signal for a finished copy, never delivers anything. A screen therefore cannot tell a usable database from a missing one, and the only way to try again is to build a new ViewModel.

Let a screen observe whether the preparation succeeded or failed, have copyDataBaseSpellsCap fire on success, and let the screen ask for another attempt after a failure. Construction and the choice of database by language should stay as they are.

The class already has the outline of a completion signal: a private MutableLiveData<Unit> and the public copyDataBaseSpellsCap over it. Nothing in the copy coroutine writes to it, though. The coroutine builds a DatabaseCopyHelperMaps, calls createDataBase and openDataBase, prints any exception and closes the helper. Whether it worked is known for a moment inside the try and then lost, so success and failure look identical from outside: in both cases the LiveData stays without a value.

That matters because this copy is what the spells screen depends on. If createDataBase throws, say because storage is full, the screen probably goes on to query a database that is absent or incomplete, and the user has no hint and no remedy. Since the work starts only from init, a new attempt requires a new ViewModel, which a screen cannot easily force while it is showing.

I want two things: a published outcome, and a way to repeat the work when the outcome is bad. For success I use the LiveData that exists, because its name and type already promise that. For failure I add a LiveData<Boolean>, copyFailedSpellsCap, starting at false. I considered a three-valued state with a copying stage, but the coroutine runs on the main dispatcher and has no suspension point, so no frame could be drawn while such a stage was current. It would suggest a progress display that cannot work here. Moving the copy to a background dispatcher would make that stage real, but it would also let the screen appear before the database is ready, which is a different decision with its own risks.

A LiveData also suits the timing better than a callback. When the ViewModel is constructed on the main thread, the copy has normally run before the constructor returns, so nobody can be observing yet. LiveData keeps its last value and hands it to a late observer, so a failure during construction still reaches the screen.

Where the outcome is published needs care. If I set the values right after openDataBase, observers would run inside the try, while the helper is still open, and an exception thrown by an observer would be caught and treated as a copy failure. So the try becomes an expression that yields true or false, the finally closes the helper as before, and only then are the values set. Exceptions are still printed. An exception from close itself still escapes the coroutine as it does now, and in that case no outcome is published.

The retry, retryCopySpellsCap, does something only when the last attempt failed. It clears the flag before starting, so a second call arriving before the new attempt has finished is ignored instead of queuing another copy. It then repeats both steps from init, not just the copy. DBFiles.DBB_MAPS_GOOD is shared, so other code may have pointed it at a different database since construction, and copying whatever it holds by then could prepare the wrong file. Picking the name again avoids that. The consequence is that the device language is read again on a retry, so the comment saying it is read once, at construction, has to change, and so does the header.

Take a device set to "es" on which createDataBase throws an IOException. Today DBB_MAPS_ESP is chosen, the trace is printed, the helper is closed and copyDataBaseSpellsCap has no value. With the change the first steps are the same, but copyFailedSpellsCap then becomes true while copyDataBaseSpellsCap stays silent. If the screen calls the retry after space is freed, the flag goes to false, DBB_MAPS_ESP is chosen again, the copy succeeds, and copyDataBaseSpellsCap delivers Unit. For "ja" with a working copy, DBB_MAPS_IN is used as now, the flag stays false and Unit is delivered where nothing arrived before.

For callers, the constructor keeps its single Context parameter, so NavigationManager, which builds the ViewModel through its factory, is unaffected. The one visible difference in existing API is that copyDataBaseSpellsCap now fires. If SpellsCapOptScreen or anything else already observes it, that observer will start running, and it should be checked that it does something sensible. Both values are set with LiveData.value, which needs the main thread; the coroutine satisfies that, and the retry must be called from there too, which its comment says. One limit remains: if the helper handles some error internally without throwing, it will still count as a success here, and that has to be checked in DatabaseCopyHelperMaps.

A test should pin down four things: a successful construction leaves the flag false and delivers Unit; a throwing helper sets the flag to true and delivers no Unit; a retry after success starts no new copy; and a retry after failure chooses the database again and clears the flag when it succeeds. Because the helper is constructed inside the coroutine, making it fail probably takes an instrumented test or a context whose files cannot be written. The order of publishing is worth a check as well: an observer that throws must not turn a good copy into a reported failure.

@@ -1,7 +1,8 @@
 /*
  * Picks a language-specific maps database when constructed, then creates, opens and closes it in a
- * coroutine. The init order matters because the first step writes the shared DBFiles.DBB_MAPS_GOOD
- * and the second step reads it.
+ * coroutine and publishes whether that worked. After a failure, retryCopySpellsCap does it again.
+ * The order of the two steps matters because the first one writes the shared
+ * DBFiles.DBB_MAPS_GOOD and the second one reads it.
  */
 package com.garnevan.jordi.capitalesjuego.presentation.spells.spellscap
 
@@ -25,8 +26,21 @@
     private val appContext: Context = context.applicationContext
 
     private val _copyDataBaseSpellsCap = MutableLiveData<Unit>()
+
+    /**
+     * Gets a value each time the maps database has been created and opened without an exception.
+     */
     val copyDataBaseSpellsCap: LiveData<Unit>
         get() = _copyDataBaseSpellsCap
+
+    private val _copyFailedSpellsCap = MutableLiveData(false)
+
+    /**
+     * True when the last attempt to prepare the maps database failed. It goes back to false as
+     * soon as a retry starts.
+     */
+    val copyFailedSpellsCap: LiveData<Boolean>
+        get() = _copyFailedSpellsCap
 
     init {
         // Must run before the copy, which reads the database name set here.
@@ -35,7 +49,23 @@
     }
 
     /**
-     * The device language is read once, at construction. For example, "es" selects DBB_MAPS_ESP,
+     * Prepares the maps database again after a failure. Does nothing unless the last attempt
+     * failed. Call it from the main thread.
+     */
+    fun retryCopySpellsCap() {
+        if (_copyFailedSpellsCap.value != true) return
+
+        // Cleared before the copy starts, so a second call in the meantime is ignored.
+        _copyFailedSpellsCap.value = false
+
+        // The database name is shared and may have changed since construction, so pick it again.
+        idiomDBSpellsCap()
+        copyDatabaseSpellsCap()
+    }
+
+    /**
+     * The device language is read at construction and again on each retry that follows a failure.
+     * For example, "es" selects DBB_MAPS_ESP,
      * and any unlisted language such as "ja" falls back to DBB_MAPS_IN.
      */
     private fun idiomDBSpellsCap() {
@@ -55,13 +85,14 @@
     private fun copyDatabaseSpellsCap() {
 
         // No dispatcher is given, so this runs on viewModelScope's default main dispatcher.
+        // Setting LiveData.value below relies on that.
         viewModelScope.launch {
 
             //DatabaseCopyHelperMaps to get the database from Maps
             var mDbHelper : DatabaseCopyHelperMaps? = null
             // Any exception from the constructor, createDataBase or openDataBase is printed and
-            // swallowed.
-            try {
+            // counts as a failed copy.
+            val copied = try {
 
                 mDbHelper = DatabaseCopyHelperMaps(appContext, DBFiles.DBB_MAPS_GOOD)
 
@@ -69,12 +100,22 @@
 
                 mDbHelper.openDataBase()
 
+                true
+
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             } finally {
                 // mDbHelper is still null if the constructor threw. The database is closed even on
                 // success.
                 mDbHelper?.close()
+            }
+
+            // Published after the helper is closed and outside the try, so an exception thrown by
+            // an observer is not taken for a failed copy.
+            _copyFailedSpellsCap.value = !copied
+            if (copied) {
+                _copyDataBaseSpellsCap.value = Unit
             }
 
         }
